The 7.1.008000 Oracle migration cannot be safely repeated after it stops partway. If a run fails after a table receives a time column's `_U` companion but before its `_Z`, the next run treats that column as finished and the `_Z` never appears, with no error. The access-control step has the opposite problem: it fails on any table that already has `update_privilege_key`, even if only `delete_privilege_key` is missing. Repeating either step should add exactly the columns still missing and pass over finished ones. An existing `_U` or key column of the wrong type should still fail.

The time-column step adds two companions per base column, but it decides whether there is work to do by looking at only one of them. The query picks DATE and TIMESTAMP(3) columns and excludes every column that already joins to a same-typed `_U`. The `_u` and `_z` columns are then created by two separate `alter table` statements. Oracle DDL takes effect at once and cannot be rolled back, so a failure between the two leaves a `_U` without a `_Z`, and the exclusion then hides that column from every later run.

Take a table ORDERS in a plain series with CREATED as DATE, CREATED_U as DATE and no CREATED_Z. Under the present lines the inner select finds CREATED joined to CREATED_U, the `not in` drops CREATED, and the loop body never runs for it. The method returns normally, so nothing tells the operator that a column is missing. That silence is worse than a failure, because whatever needs the `_Z` only meets the gap later.

The access-control step is weak in the other direction. It issues two unconditional `alter table` statements, and its own comment admits that a table with `update_privilege_key` fails at the first one. If a run creates that column and then stops before `delete_privilege_key`, a repeat can never reach the second statement. The operator would have to drop the first column or add the second by hand.

Both problems have one cause: the code does not ask, for each column it is about to create, whether that column is there. So I want each companion and each key column judged on its own. For the time columns I do that in the query, because it already reads USER_TAB_COLS and already knows how to pair names.

I replace the `not in` subselect with two left outer joins, one for the `_U` partner and one for the `_Z` partner. A row survives when either partner is null, and it carries both partner names so that the loop can tell which one is missing. USER_TAB_COLS holds one row per table and column name, so neither join can multiply the base rows. For ORDERS the row becomes CREATED, DATE, CREATED_U, null. The flags are then false for `_u` and true for `_z`, and the only statement issued is `alter table ORDERS add ( CREATED_z VARCHAR2(64) null )`.

One tempting alternative is to create both companions in a single `alter table`, which would stop new half-finished pairs from arising. It does nothing for a table that is already half finished, though, since the `_U` check would still hide it. Once the check covers both columns, separate statements are harmless, because whatever a failure leaves out is picked up on the next run. I therefore keep the two statements and put a condition on each.

Another option is to catch the duplicate-column error and carry on. I reject it because that error also reports a real conflict, such as a `_U` whose type differs from its base column. The present join requires equal data types, so a DATE column beside a TIMESTAMP(3) `_U` counts as unpaired and the `alter table` fails on it. I keep the type condition in the `_U` join so that this case still fails loudly. For `_Z` I require VARCHAR2, which means a `_Z` of some other type is also treated as absent and surfaces as a failure instead of being accepted.

The series 2 and 7 name rule needs care. Today it exists twice: as a SQL `case` expression for the pairing, and as Java code that trims `_T` before the columns are added. With two joins depending on it, I would rather have the rule once. The query can select the expression itself, so the add step receives the finished base name and the Java trimming goes away. The two versions agree at present: both require a length over 3 and compare the last two characters without regard to case.

As a second example, take SHIP_T as TIMESTAMP(3) in series 7 with no companions. At present the query returns SHIP_T, the Java code trims it to SHIP, and SHIP_u and SHIP_z are created. Under the new lines the query returns SHIP directly with both partner names null, so both flags are true and the same two statements are issued in the same order. The debug message also still names the trimmed column. X_T has only three characters, so it stays whole and gets X_T_u and X_T_z, as it does now.

One case stays as it is. If a series 7 table had both SHIP and SHIP_T as date columns, both would reduce to SHIP, and the second attempt to create SHIP_u would fail. The present code does the same. Deciding which column should own the companions is a schema question, not a matter of repeating a run, so I do not hide it.

There is a visible consequence to accept. A DATE or TIMESTAMP(3) column that has a same-typed `_U` but no `_Z` for any reason, not only an interrupted run, now gains a `_Z`. That is the pair this step is meant to produce, the column is nullable, and existing rows need no value. Names ending in `_U` are still kept out as base columns by the escaped `like`, so a `_U` never gets companions of its own.

For the key columns I use a small private method that looks for one column and adds it only if it is absent. Called twice, update first and then delete, it keeps the present order. It accepts a column as present only when it is NUMBER with precision 19 and scale 0, so a column of the same name with another shape still fails in the `alter table`. The result set is closed before the statement runs, as only the answer to `rs.next()` matters.

Letter case matters in that lookup. The present `alter table` accepts the table name in any case because Oracle folds unquoted names, so a caller may rightly pass a lowercase name. A plain literal comparison would then find nothing, and the step would go on failing for finished tables. I wrap both names in `upper`. The time-column query is different: it already requires the stored case, and I leave that requirement alone and keep its comment. The two migration classes named `Migrate71008000` that extend this base keep the same public methods to call.

A test should pin down the statements issued for a given dictionary state. For time columns that means neither companion, only `_U`, only `_Z`, both, and a `_U` of the wrong type, with SHIP_T and X_T in series 1 and 7. For the key columns it means neither, each alone, both, and a lowercase table name. The most telling check is to run each step twice against a real Oracle schema and see that the second run issues no `alter table` at all, since the joins and the precision test rely on what the dictionary really reports.

@@ -1,10 +1,11 @@
 /*
  * Adds Oracle columns for a release migration: time companion columns and access-control key
- * columns. For each DATE or TIMESTAMP(3) column that lacks a same-typed _U partner, AddTimeColumns
- * adds a nullable _u of that type and a VARCHAR2(64) _z. This runs on one named table, or on every
- * table of a runtime series through MigrateRuntimeTableTimeColumns. For series 2 and 7 a trailing
- * _T is dropped from the base name, and the query and the add step must apply that rule alike so
- * reruns skip finished columns.
+ * columns. For each DATE or TIMESTAMP(3) column, AddTimeColumns adds whichever is missing of a
+ * nullable _u of that type and a nullable VARCHAR2(64) _z. This runs on one named table, or on
+ * every table of a runtime series through MigrateRuntimeTableTimeColumns. For series 2 and 7 a
+ * trailing _T is dropped from the base name; the query applies that rule and hands the base name
+ * to the add step. Every column is looked up before it is added, so a run that stopped partway can
+ * be repeated and adds only what is still missing.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle;
 
@@ -49,65 +50,61 @@
 
         public void process(String tableName) throws Exception
         {
-            // find DATE and TIMESTAMP(3) columns without a matching _U column
-            // and add a corresponding _U and _Z.
-            StringBuffer q = new StringBuffer("select column_name, data_type ");
-            q.append("from USER_TAB_COLS ");
-            q.append("where table_name = '");
-            // The table name goes in as a string literal, so it must match the stored dictionary
-            // case, which is uppercase for unquoted names.
-            q.append(tableName);
-            q.append("' and data_type in ('DATE', 'TIMESTAMP(3)') ");
-            // The Java string yields \_U with \ as the escape, so the underscore is literal rather
-            // than a wildcard, and existing _U columns never count as base columns.
-            q.append("and column_name not like '%\\_U' escape '\\' ");
-            q.append("and column_name not in ( ");
-            q.append("select utc1.column_name ");
-            q.append("from USER_TAB_COLS utc1 ");
-            q.append("join USER_TAB_COLS utc2 ");
+            // find DATE and TIMESTAMP(3) columns that lack a matching _U column, a matching
+            // _Z column or both, and add what is missing.
             String baseName = "utc1.column_name";
             if (tableSeries == 2 || tableSeries == 7)
             {
-                // Match the name that addTimeColumnsForBaseColumn uses
+                // Remove the _T. The length > 3 test keeps short names whole: END_T becomes
+                // END, while X_T stays X_T.
                 baseName = "(case when length(utc1.column_name) > 3 "
                     + "and upper(substr(utc1.column_name, -2)) = '_T' "
                     + "then substr(utc1.column_name, 1, length(utc1.column_name) - 2) "
                     + "else utc1.column_name end)";
             }
-            // Example for series 7: SHIP_T pairs with SHIP_U and is skipped, while in series 1 it
-            // would need SHIP_T_U. The data types must also be equal, so a DATE column beside a
-            // TIMESTAMP(3) _U still counts as unpaired.
-            q.append("  on " + baseName + " || '_U' = utc2.column_name ");
-            q.append(" and utc1.data_type = utc2.data_type  ");
-            q.append(" and utc1.table_name = utc2.table_name ");
-            q.append("where utc1.data_type in ('DATE', 'TIMESTAMP(3)') ");
-            q.append("and utc1.table_name = '");
+            StringBuffer q = new StringBuffer("select ");
+            q.append(baseName + " base_name, utc1.data_type, ");
+            q.append("utcu.column_name u_name, utcz.column_name z_name ");
+            q.append("from USER_TAB_COLS utc1 ");
+            // Example for series 7: SHIP_T pairs with SHIP_U and SHIP_Z, while in series 1 it
+            // needs SHIP_T_U and SHIP_T_Z. The _U data type must also be equal, so a DATE column
+            // beside a TIMESTAMP(3) _U still counts as unpaired.
+            q.append("left outer join USER_TAB_COLS utcu ");
+            q.append("  on utcu.column_name = " + baseName + " || '_U' ");
+            q.append(" and utcu.data_type = utc1.data_type ");
+            q.append(" and utcu.table_name = utc1.table_name ");
+            q.append("left outer join USER_TAB_COLS utcz ");
+            q.append("  on utcz.column_name = " + baseName + " || '_Z' ");
+            q.append(" and utcz.data_type = 'VARCHAR2' ");
+            q.append(" and utcz.table_name = utc1.table_name ");
+            // The table name goes in as a string literal, so it must match the stored dictionary
+            // case, which is uppercase for unquoted names.
+            q.append("where utc1.table_name = '");
             q.append(tableName);
-            q.append("' )");
+            q.append("' and utc1.data_type in ('DATE', 'TIMESTAMP(3)') ");
+            // The Java string yields \_U with \ as the escape, so the underscore is literal rather
+            // than a wildcard, and existing _U columns never count as base columns.
+            q.append("and utc1.column_name not like '%\\_U' escape '\\' ");
+            q.append("and (utcu.column_name is null or utcz.column_name is null)");
 
             ResultSet rs = dbc.executeQuery(q.toString());
 
             while (rs.next())
             {
-                addTimeColumnsForBaseColumn(tableName, rs.getString(1), rs.getString(2));
+                // A null partner name means that the outer join found no such column.
+                addTimeColumnsForBaseColumn(tableName, rs.getString(1), rs.getString(2),
+                    rs.getString(3) == null, rs.getString(4) == null);
             }
             DBExecute.closeResultSet(rs);
         }
 
-        private void addTimeColumnsForBaseColumn(String tableName, String columnName, String uDataType)
+        /**
+         * columnName is the base name from the query, with any series-specific _T already removed.
+         */
+        private void addTimeColumnsForBaseColumn(String tableName, String columnName, String uDataType,
+                                                 boolean uMissing, boolean zMissing)
         throws Exception
         {
-            // The length > 3 test mirrors the SQL case: END_T becomes END, while X_T stays whole.
-            if ((tableSeries == 2 || tableSeries == 7)
-                 && columnName.length() > 3)
-            {
-                // remove the _t
-                int i = columnName.length();
-                if (columnName.substring(i - 2).equalsIgnoreCase("_T"))
-                {
-                    columnName = columnName.substring(0, i - 2);
-                }
-            }
             logger.logDebug(StackTrace.make(this), "Add time columns for "
                 + tableName + "." + columnName);
 
@@ -116,36 +113,64 @@
             stmntHead.append(" add ( ");
 
             // Oracle folds these unquoted names to uppercase, so the lowercase suffixes still
-            // match '_U' on a later run.
+            // match '_U' and '_Z' on a later run.
             String uColumnName = columnName + "_u";
             String zColumnName = columnName + "_z";
 
             // Each column is added by its own statement, and both are nullable, so existing rows
-            // need no value. The rerun check looks only for the _U partner.
-            dbc.execute(stmntHead.toString() + uColumnName + " " + uDataType
-                + " null )");
-            dbc.execute(stmntHead.toString() + zColumnName + " VARCHAR2(64) null )");
-        }
-    }
-
-    /**
-     * Neither statement checks for an existing column, so a table that already has
-     * update_privilege_key fails at the first one.
+            // need no value. If the second statement fails, a later run finds only _z missing.
+            if (uMissing)
+            {
+                dbc.execute(stmntHead.toString() + uColumnName + " " + uDataType
+                    + " null )");
+            }
+            if (zMissing)
+            {
+                dbc.execute(stmntHead.toString() + zColumnName + " VARCHAR2(64) null )");
+            }
+        }
+    }
+
+    /**
+     * Adds update_privilege_key and delete_privilege_key, each only when the table does not have
+     * it yet, so a repeated run completes a half-finished table and passes over a finished one.
      */
     public void addAccessControlColumns(String tableName)
     throws Exception
     {
 
-        // add update_privilege_key and delete_privilege_key
-        StringBuffer stmnt = new StringBuffer("alter table ");
-        stmnt.append(tableName);
-        stmnt.append(" add ( update_privilege_key NUMBER(19, 0) null )");
-        dbc.execute(stmnt.toString());
-
-        stmnt = new StringBuffer("alter table ");
-        stmnt.append(tableName);
-        stmnt.append(" add ( delete_privilege_key NUMBER(19, 0) null )");
-        dbc.execute(stmnt.toString());
+        addPrivilegeKeyColumn(tableName, "update_privilege_key");
+        addPrivilegeKeyColumn(tableName, "delete_privilege_key");
+    }
+
+    /**
+     * A column of the same name but another type does not count as present, so the alter statement
+     * still fails on it.
+     */
+    private void addPrivilegeKeyColumn(String tableName, String columnName)
+    throws Exception
+    {
+        // The alter statement takes the unquoted names in any case, so the lookup folds them to
+        // the uppercase that the dictionary stores.
+        StringBuffer q = new StringBuffer("select column_name from USER_TAB_COLS ");
+        q.append("where table_name = upper('");
+        q.append(tableName);
+        q.append("') and column_name = upper('");
+        q.append(columnName);
+        q.append("') and data_type = 'NUMBER' ");
+        q.append("and data_precision = 19 and data_scale = 0");
+
+        ResultSet rs = dbc.executeQuery(q.toString());
+        boolean present = rs.next();
+        DBExecute.closeResultSet(rs);
+
+        if (!present)
+        {
+            StringBuffer stmnt = new StringBuffer("alter table ");
+            stmnt.append(tableName);
+            stmnt.append(" add ( " + columnName + " NUMBER(19, 0) null )");
+            dbc.execute(stmnt.toString());
+        }
     }
 
     /**
